Behaviors attached to children of the coordinator layout have no way to react to window insets. When new insets arrive, the layout's inset handling walks the children that fit system windows and looks at their behaviors, but tells them nothing, so the walk has no effect. We want a behavior to be able to opt in, receive the insets, and use up some or all of them. Later children and whoever dispatched the insets should then see only what is left, including when equal insets arrive again. Layouts whose behaviors do not opt in must work exactly as today.

The walk over the children in onApplyWindowInsets is a loop without a result. For each child that fits system windows it fetches the LayoutParams, checks that mBehavior is not null, asks the insets whether they are consumed, and breaks if they are. Nothing inside the loop hands the insets to anyone or replaces them, so the answer on the last child is the same as the answer before the first. The method then requests a layout and returns the object it was given.

The shape of the loop shows what it ought to be for. Stopping at the first consumed result only makes sense if a behavior has had the chance to consume something. So I want to give the walk that missing step, not delete it. Deleting it would be the smaller cleanup, but it would leave a behavior that wants to react to the status bar with no hook here at all.

The hook has to be optional, because most behaviors probably do not care about insets. I add a small nested interface, InsetsReceiver, which a behavior may implement, and the loop tests mBehavior with instanceof. That test also covers the null case, so the separate null check goes. A behavior that does not implement the interface is passed over, and since the present loop does nothing for it either, it sees no difference. Using an interface with this file's own WindowInsetsCompat type also means I assume nothing about which methods the behavior base class offers.

Each receiver gets the coordinator layout, its child and whatever the previous receiver left, and returns what remains after it. The loop keeps that in a local named remaining and asks isConsumed about it after every call. The consumed check is needed in two places, before the walk and after each receiver, with the same version test, so I put it in one private helper. Below Lollipop the helper answers false, as both present checks do, so every receiver gets its turn there.

Two values must stay tied to the incoming insets and not to the leftovers. mLastInsets is what the next delivery is compared with, so storing a receiver's result there would make equal insets look new each time and trigger another layout request. The status-bar background is also about what the window reports, and a behavior that uses up the top inset for its own child should not switch it off. Both are therefore settled before the walk begins, from the insets as they came.

The return value is where a caller can notice the change. Today it is always the incoming object. If a receiver consumes the insets and the method still returns the original, the dispatcher probably goes on to offer them to the children again, and the space is applied twice. So the method returns the leftovers whenever a receiver hands back something different. Without a receiver, remaining is still the same reference as insets and the very object that came in goes back out, as now.

Repeated delivery needs care. When the insets match the stored ones the whole block is skipped, so a naive version would return leftovers the first time and the full insets the second. I keep the answer in a field, remainingInsets, which is set only if it differs from the incoming object, and return it on later equal deliveries. It is cleared at the moment mLastInsets is overwritten, so an answer never outlives the insets it belongs to, even if a receiver throws halfway through. If the field is null, the method falls back to the incoming object, which also suits a fresh listener on a layout that already holds insets.

Take API 21 or later, unconsumed insets with a top of 63, and two children that both fit system windows. Under the present lines both checks read false for each child, neither behavior hears anything, and the original object is returned. Under the new lines, if the first behavior is a receiver that returns a consumed object, the walk stops there, the second is not asked, and the consumed object is returned. A second delivery of equal insets calls nobody and returns that same consumed object. If neither behavior is a receiver, the original comes back both times.

Some limits belong in the interface contract. The loop fixes childCount before it starts, so a receiver must not add or remove children during the call. It must not return null either, because the consumed check dereferences the result on Lollipop and later. Null incoming insets still fail at that same read on those versions, and I leave that alone; on older versions a null is passed along, which the contract states. A behavior attached after a delivery hears nothing until the insets change, because only changed insets start the walk.

Tests should pin down the order and the hand-over: a second receiver sees the first one's result, and is not called once that result is consumed. They should also check that a child which does not fit system windows is passed over, that the returned reference is the incoming one when no receiver exists, and that equal insets delivered twice give the same leftovers with a single call per receiver. One more case should deliver different insets after a consumed round, with a receiver that now returns its argument, and expect the new object back and not the old leftovers.

@@ -1,9 +1,9 @@
 /*
  * Handles window-inset dispatch for a CoordinatorLayout by writing directly into its fields. When
  * the new insets differ from the stored ones, it records them and turns status-bar background
- * drawing on only for a positive top inset. It then updates whether the layout draws at all, scans
- * children that fit system windows, and requests a new layout. The incoming insets are returned
- * unchanged in every case.
+ * drawing on only for a positive top inset. It then updates whether the layout draws at all, offers
+ * the insets to the behaviors of children that fit system windows, and requests a new layout. The
+ * incoming insets are returned unchanged unless one of those behaviors hands back something else.
  */
 package unnamed;
 
@@ -15,7 +15,26 @@
 
 public final class CoordinatorInsetsListener implements WindowInsetsCompatListener {
 
+  /**
+   * Implemented by a behavior that wants to receive the window insets of its CoordinatorLayout and
+   * possibly use them up. It is called only when the insets change, and only for a child that fits
+   * system windows.
+   */
+  public interface InsetsReceiver {
+
+    /**
+     * Returns the insets left for later children and for the dispatcher: the given object if nothing
+     * was used, never null. The given insets can be null only below API 21. Children must not be
+     * added to or removed from the layout during this call.
+     */
+    WindowInsetsCompat onInsetsChanged(
+        CoordinatorLayout coordinatorLayout, View child, WindowInsetsCompat insets);
+  }
+
   private CoordinatorLayout layout;
+
+  // What the behaviors left of the layout's last insets, or null if they left them as they came.
+  private WindowInsetsCompat remainingInsets;
 
   public CoordinatorInsetsListener(CoordinatorLayout coordinatorLayout) {
     this.layout = coordinatorLayout;
@@ -36,6 +55,8 @@
     if (!unchanged)
     {
       coordinatorLayout.mLastInsets = insets;
+      // The old answer belongs to the old insets.
+      this.remainingInsets = null;
 
       // Draw the status bar background only when there is a top inset.
       boolean drawStatusBar = false;
@@ -55,13 +76,10 @@
       coordinatorLayout.setWillNotDraw(
           !coordinatorLayout.mDrawStatusBarBackground && coordinatorLayout.getBackground() == null);
 
-      boolean consumed = false;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        consumed = ((WindowInsets) insets.mInsets).isConsumed();
-      }
-      if (!consumed) {
-        // Walks children only while the insets are unconsumed; among children that fit system
-        // windows and have a behavior, it stops as soon as the insets report consumed.
+      WindowInsetsCompat remaining = insets;
+      if (!isConsumed(remaining)) {
+        // Walks children only while the insets are unconsumed; each receiving behavior gets what
+        // the one before it left, and the walk stops as soon as that reports consumed.
         for (int i = 0, childCount = ((ViewGroup) coordinatorLayout).getChildCount(); i < childCount; i++) {
 
           View child = ((ViewGroup) coordinatorLayout).getChildAt(i);
@@ -69,12 +87,10 @@
           if (ViewCompat.IMPL.getFitsSystemWindows(child)) {
 
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            if (params.mBehavior != null) {
-              boolean childConsumed = false;
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                childConsumed = ((WindowInsets) insets.mInsets).isConsumed();
-              }
-              if (childConsumed) {
+            if (params.mBehavior instanceof InsetsReceiver) {
+              InsetsReceiver receiver = (InsetsReceiver) params.mBehavior;
+              remaining = receiver.onInsetsChanged(coordinatorLayout, child, remaining);
+              if (isConsumed(remaining)) {
                 break;
               }
             }
@@ -82,9 +98,20 @@
         }
       }
 
+      if (remaining != insets) {
+        this.remainingInsets = remaining;
+      }
+
       ((ViewGroup) coordinatorLayout).requestLayout();
     }
 
-    return insets;
+    // Equal insets delivered again get the answer the behaviors gave the first time.
+    return this.remainingInsets != null ? this.remainingInsets : insets;
+  }
+
+  // Below API 21 the insets are never asked and always count as unconsumed.
+  private static boolean isConsumed(WindowInsetsCompat insets) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && ((WindowInsets) insets.mInsets).isConsumed();
   }
 }
